The map tab tests only ever open the full-window map viewer from the second picture (popup) or the first one (drag test). Nothing shows that each of the five pictures opens the viewer on its own page with that row's own bitmap. Nothing covers the pager at its two ends, where a swipe outward should leave the page alone. Nothing shows that a map zoomed in one viewing opens fitted again the next time. Those are the places a page-index or reuse mistake would slip through. The suite should pin them down.

Today the viewer is reached in two ways. The long test clicks `rows.get(1)` and checks that `getCurrentPage()` is 1. It swipes to 2 and back to 0, checks that page 0's `ZoomImageView` holds `first[0]`, pinches and closes with the back key. The drag test clicks row 0 and stays on page 0. So the mapping from a tapped row to a starting page is checked only for index 1. The mapping from a page to the bitmap it shows is checked only for index 0. An off-by-one that sends row 4 to page 3, or that gives page 3 the picture of row 2, would pass both tests.

The swipes in the long test all land on inner pages. The leftward swipe goes from 1 to 2. The two rightward swipes go from 2 to 1 and then to 0. None of them starts on page 0 or page 4 and pushes outward. A pager without a proper clamp could run to page -1 or 5, or wrap around, and no check would notice. Both ends matter, because a clamp written for one direction is easily missed in the other.

After the pinch the long test only closes the popup. It never opens the same map again. If the viewer or its matrix were kept between openings, a map left at twice the fitted scale would come back zoomed. The user would expect it fitted again.

I want one new test for this, in the same shape as the drag test. It sets the clock, starts the stub and sets the start page to "2". It builds the activity, settles, and collects the rows with `images`. First it checks that there are five rows. Then for every index i it opens the viewer from row i and checks that the popup is showing. It checks that `getCurrentPage()` equals i. It checks that `Host.page(slider, i)` is a `ZoomImageView` whose private `bitmap` is the same object as `picture(rows.get(i))`. Then it closes with back and checks that the popup is gone. Comparing identity, not only non-null, follows what the long test already does with `assertSame(first[0], ...)`. It is the check that proves the page shows that row's picture and not a copy or a neighbour's.

For the ends, I open row 0 and swipe by `slider.getWidth()`, which is rightward, and expect page 0 to remain. Then I close the popup, open row 4, swipe by `-slider.getWidth()` and expect page 4. To show that the pager is still alive and the clamp did not simply freeze it, I follow with one rightward swipe from the last page and expect page 3. That is the same step the long test takes from 2 to 1, so the assertion rests on behaviour already relied on.

The `swipe` helper decides its start from the sign of dx. For dx = W, x is 1 and s is 100, so the finger goes down at 1 and moves to 101. It then moves twice to 101 + W and lifts there. For dx = -W, x is W - 1 and s is -100. The finger moves to W - 101 and then to -101 twice. With the start at page 0 and dx = W, a naive pager would try to reach page -1. With the new assertion that must read 0. At page 4 with dx = -W, it must read 4, not 5.

For the reopened zoom I open row 2 and take `scale(zoom)` as fit on page 2. I call `pinch(slider)` and check that the scale is 2 × fit, which the long test already establishes for page 0. I close, open row 2 again and fetch page 2's view anew, because the view may well be a different object. I expect its scale to equal fit within 0.01. If the matrix were carried over, the second reading would be 2 × fit. With a fit of, say, 0.5, that means 1.0 where 0.5 is wanted.

Opening the viewer is three steps now: `performClick` on the picture, idling the main looper, and reading `getLatestPopupWindow()`. The long test has them spelled out, and the drag test has them again in a slightly different form. The new test opens the viewer nine times. Closing is the two `dispatchKeyEvent` calls on the popup's root view, and the new test does it nine times. Copying these blocks again would bury the assertions, so I pull them into two small private helpers next to `stamp`. One taps a picture, idles and returns the latest popup. The other sends the back key down and up to the popup's root view. The two existing tests switch to them. Their steps are the same, only named, so no check in them changes. The comments that explain the idle and the key pair move into the helpers, where they stay true.

A single helper that also checks that the popup is showing would be more compact. I leave that assertion at the call site instead. The long test asserts `popup.isShowing()` right after opening, and I want that check to stay visible there. The drag test does not assert it today and only casts the content view. Keeping the helper free of assertions means that test gains no new failure point it did not ask for.

One edge needs care. `getLatestPopupWindow()` returns the most recent popup, not necessarily a new one. If a tap failed to open the viewer, the helper would hand back the previous, already closed popup. The `isShowing()` check right after each open in the new test catches exactly that. Each loop pass also closes its popup before the next tap, so a stale popup could not pass for a fresh one.

The static `down` and `time` fields in `touch` keep event times rising across all gestures. The new test's swipes and pinch therefore work however many gestures ran before, in this test or an earlier one. Nothing in `touch`, `swipe` or `pinch` needs to change.

The new test ends like the drag test. It pauses, stops and destroys the controller, calls `Host.reset()` and stops the stub. That way it leaves nothing running for whichever test comes after it.

The header comment describes each test in turn. I add a sentence for the third one, so the summary still lists everything the file checks.

@@ -3,8 +3,9 @@
  * Host.startStub. The first test finds the five map rows as CanvasPanel views with id image and
  * reloads them by stamp and by refresh button. It opens the PageSlider popup to swipe, pinch and
  * close it, reloads after Host.stopStub, and restarts from the stored maps. The second test checks
- * drags and a mid-drag pinch in that popup. All gestures go through touch, whose static clock
- * keeps event times rising across calls.
+ * drags and a mid-drag pinch in that popup. The third opens the popup from every row, swipes
+ * outward at both ends of the pager, and reopens a zoomed map. All gestures go through touch,
+ * whose static clock keeps event times rising across calls.
  */
 package com.wellenix.weather.ui.weathermap;
 
@@ -93,10 +94,7 @@
             assertNotSame(i == 0 ? reloaded : first[i], first[i] = picture(rows.get(i)));
 
         // tapping a picture opens the full-window pager on it; it swipes, zooms and closes with back
-        rows.get(1).performClick();
-        // Runs queued main-thread work so the popup is showing before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = open(rows.get(1));
         assertTrue(popup.isShowing());
         View root = a.findViewById(R.id.myroot);
         // The popup is exactly the size of myroot.
@@ -116,10 +114,7 @@
         float fit = scale(zoom);
         pinch(slider);
         assertEquals(2 * fit, scale(zoom), 0.01f);
-        View decor = popup.getContentView().getRootView();
-        // The back key is sent as a down and then an up to the popup's root view.
-        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back(popup);
         assertFalse(popup.isShowing());
 
         // a map the servers can't give shows the failure and keeps the old picture
@@ -162,9 +157,7 @@
         ThisApplication.setStartPage("2");
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
-        images(c.get().getWindow().getDecorView(), new ArrayList<CanvasPanel>()).get(0).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        PageSlider slider = (PageSlider) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PageSlider slider = (PageSlider) open(images(c.get().getWindow().getDecorView(), new ArrayList<CanvasPanel>()).get(0)).getContentView();
         ZoomImageView zoom = (ZoomImageView) Host.page(slider, 0);
         // The fitted matrix as text, compared after the short drag.
         String fitted = Host.field(zoom, "matrix").toString();
@@ -193,6 +186,71 @@
         Host.stopStub();
     }
 
+    @Test
+    public void mapViewerOpensOnEveryMapAndStopsAtTheEnds() throws Exception {
+        Host.clockToNow();
+        Host.startStub();
+        ThisApplication.setStartPage("2");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        List<CanvasPanel> rows = images(c.get().getWindow().getDecorView(), new ArrayList<CanvasPanel>());
+        assertEquals(5, rows.size());
+
+        // each picture opens the pager on its own page, showing that row's Bitmap object itself,
+        // and back closes it again
+        for (int i = 0; i < rows.size(); i++) {
+            PopupWindow popup = open(rows.get(i));
+            assertTrue(popup.isShowing());
+            PageSlider slider = (PageSlider) popup.getContentView();
+            assertEquals(i, slider.getCurrentPage());
+            ZoomImageView zoom = (ZoomImageView) Host.page(slider, i);
+            assertSame(picture(rows.get(i)), Host.field(zoom, "bitmap"));
+            back(popup);
+            assertFalse(popup.isShowing());
+        }
+
+        // a rightward swipe on the first page keeps it there
+        PopupWindow popup = open(rows.get(0));
+        assertTrue(popup.isShowing());
+        PageSlider slider = (PageSlider) popup.getContentView();
+        swipe(slider, slider.getWidth());
+        assertEquals(0, slider.getCurrentPage());
+        back(popup);
+        assertFalse(popup.isShowing());
+
+        // a leftward swipe on the last page keeps it there, and the pager still turns back
+        popup = open(rows.get(4));
+        assertTrue(popup.isShowing());
+        slider = (PageSlider) popup.getContentView();
+        assertEquals(4, slider.getCurrentPage());
+        swipe(slider, -slider.getWidth());
+        assertEquals(4, slider.getCurrentPage());
+        swipe(slider, slider.getWidth());
+        assertEquals(3, slider.getCurrentPage());
+        back(popup);
+        assertFalse(popup.isShowing());
+
+        // a map zoomed in one viewing opens fitted again in the next
+        popup = open(rows.get(2));
+        assertTrue(popup.isShowing());
+        slider = (PageSlider) popup.getContentView();
+        float fit = scale((ZoomImageView) Host.page(slider, 2));
+        pinch(slider);
+        assertEquals(2 * fit, scale((ZoomImageView) Host.page(slider, 2)), 0.01f);
+        back(popup);
+        assertFalse(popup.isShowing());
+        popup = open(rows.get(2));
+        assertTrue(popup.isShowing());
+        slider = (PageSlider) popup.getContentView();
+        assertEquals(2, slider.getCurrentPage());
+        assertEquals(fit, scale((ZoomImageView) Host.page(slider, 2)), 0.01f);
+        back(popup);
+        assertFalse(popup.isShowing());
+        c.pause().stop().destroy();
+        Host.reset();
+        Host.stopStub();
+    }
+
     private static List<CanvasPanel> images(View v, List<CanvasPanel> r) {
         // Only CanvasPanel views with id image count as map pictures.
         if (v instanceof CanvasPanel && v.getId() == R.id.image)
@@ -205,6 +263,21 @@
 
     private static View stamp(CanvasPanel image) {
         return ((View) image.getParent()).findViewById(R.id.stamp);
+    }
+
+    /** Taps a picture and returns the latest popup, which is the full-window pager it opens. */
+    private static PopupWindow open(CanvasPanel image) {
+        image.performClick();
+        // Runs queued main-thread work so the popup is showing before it is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Sends the back key as a down and then an up to the popup's root view. */
+    private static void back(PopupWindow popup) {
+        View decor = popup.getContentView().getRootView();
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     private static Bitmap picture(CanvasPanel p) throws Exception {
